The update info file always lands in a `tmp` folder relative to the working directory, and a caller has no say in that. If the program is started from a place the user cannot write to, the download cannot succeed. Let callers choose the local folder before the download starts, including one whose parent folders do not exist yet. The reported release file path must follow that choice. Without a choice, everything stays in `tmp` as today. Changing the folder once the download has started should be refused, and a folder that cannot be created should give an error naming it.

The destination is fixed in two places that have to agree. The download builds its output file from `TEMP_DIR`, and `getReleaseFilePath` builds the same string again from the same constant. The constant is a relative path, so the real location depends on the directory the program was launched from. For an installed desktop program that directory is often not writable, and nothing lets a caller point the download elsewhere.

What I need is one piece of state holding the folder, with `TEMP_DIR` as its initial value, and both places reading it. I use a `File` rather than a string, because the class already works with `File` and it takes care of separators. To stop the two places drifting apart, the download now asks `getReleaseFilePath` for its path instead of joining the parts itself. Whatever that method reports is then what `FileOutputStream` opens.

I considered a constructor argument, which would make the folder immutable. The class already takes its listener through `setListener`, though, and a setter beside it leaves existing construction alone. The weakness of a setter is that someone can call it too late, when the file is already being written to the old folder while `getReleaseFilePath` starts naming the new one. `SwingWorker` already tracks its state, so the setter throws `IllegalStateException` unless that state is still `PENDING`. A worker that has been queued but has not begun also counts as pending, so the Javadoc asks for the call to come before `execute` and does not lean on the check alone.

Folder creation has to change as well. The present code calls `mkdir`, which makes a single level, and it ignores the result. That is adequate for `tmp`, but a caller may well pass something nested. Take `build/updates` where `build` does not exist: `mkdir` on that path would return false, nothing would be created, and the failure would only surface when the stream is opened. With `mkdirs` both levels are made and the stream opens on `build/updates/release_mac.xml`.

I also check the outcome now. `mkdirs` returns false when the folder is already there, so false alone is not an error; it only is one if the path is still not a directory afterwards. Asking in that order also copes with another process creating the folder at the same moment. If a regular file called `tmp` sits in the way, the present `exists` test is satisfied, creation is skipped, and opening the stream fails with whatever text the platform supplies. The new lines throw an `IOException` reading "Could not create the folder tmp". The class comment says failures during download record their message and call `abort`, so this text should reach the listener by the usual error route.

For callers who never touch the setting, the path must come out the same. On Linux the present expression gives `tmp/release_mac.xml`, and `new File(targetDir, RELEASE_FILE_NAME).getPath()` with the default folder gives exactly that, still relative. With `/var/cache/app` as the folder the method returns `/var/cache/app/release_mac.xml`, where today it could only return the `tmp` path. I return `getPath` and not the absolute path so that the default string does not change.

Passing null needs a defined meaning, because `new File((File) null, name)` would quietly resolve to the working directory itself. I let null restore the default folder, which suits a caller passing on an unset preference. The comments that promise the temp folder, on the class and on `download`, would become false, so they are reworded too.

Tests should pin the default path, the path after choosing a folder, and the return to `tmp` after null. They should also check that the setter throws on a worker that has finished or been cancelled, which needs no server. Creating nested folders and the failure message both sit inside `download`, so covering them probably takes a reachable server or a stand-in for `FtpClient`.

@@ -1,6 +1,7 @@
 /*
  * Downloads release_mac.xml from the latest_release_simphy folder through FtpClient into a local
- * tmp folder on a SwingWorker thread, reporting progress to an optional ProgressListener.
+ * folder on a SwingWorker thread, reporting progress to an optional ProgressListener. The local
+ * folder is tmp unless setTargetDir names another one.
  * doInBackground runs download, which streams the file in chunks. done then calls onSuccess,
  * unless the worker was cancelled, in which case it calls onError with the stored message.
  * Failures during download record their message and call abort, which cancels the worker so that
@@ -36,6 +37,28 @@
 	private FtpClient client = new FtpClient();
 
 	/**
+	 * Local folder that receives the release info file.
+	 */
+	private File targetDir = new File(TEMP_DIR);
+
+	/**
+	 * Set the local folder the release info file is downloaded into. Missing
+	 * parent folders are created during the download. Call this before
+	 * execute.
+	 *
+	 * @param targetDir
+	 *            the folder to use, or null for the default tmp folder.
+	 * @throws IllegalStateException
+	 *             if the download has already started or is done.
+	 */
+	public void setTargetDir(File targetDir) {
+		if (getState() != StateValue.PENDING) {
+			throw new IllegalStateException("The target folder must be set before the download starts.");
+		}
+		this.targetDir = targetDir != null ? targetDir : new File(TEMP_DIR);
+	}
+
+	/**
 	 * Set a progress listener to handle feedback notifications.
 	 *
 	 * @param listener
@@ -52,8 +75,8 @@
 	}
 
 	/**
-	 * Downloads the release info file from the update server into the temp
-	 * folder.
+	 * Downloads the release info file from the update server into the target
+	 * folder, creating that folder if necessary.
 	 */
 	protected Void download() throws Exception {
 		FileOutputStream outputStream = null;
@@ -79,12 +102,12 @@
 			// in percent:
 			int percentCompleted = 0;
 
-			File tempDir = new File(TEMP_DIR);
-			if (!tempDir.exists()) {
-				tempDir.mkdir();
-			}
-
-			File releaseFile = new File(TEMP_DIR + File.separator + RELEASE_FILE_NAME);
+			// mkdirs also returns false when the folder already exists, hence the second check.
+			if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+				throw new IOException("Could not create the folder " + targetDir.getPath());
+			}
+
+			File releaseFile = new File(getReleaseFilePath());
 			outputStream = new FileOutputStream(releaseFile);
 			long fileSize = client.getFileSize(RELEASE_DIR_NAME + '/' + RELEASE_FILE_NAME);
 
@@ -184,8 +207,12 @@
 		}
 	}
 
+	/**
+	 * Path of the local release info file inside the current target folder.
+	 * The file is only there once the download has written it.
+	 */
 	public String getReleaseFilePath() {
-		return TEMP_DIR + File.separator + RELEASE_FILE_NAME;
+		return new File(targetDir, RELEASE_FILE_NAME).getPath();
 	}
 
 	@Override
